The chat cleaning tests only ever clean a single hand-picked file, and the one check on what got deleted is that exactly one of two images is gone. Nobody checks that select-all, once ticked, really deletes every file of the opened kind and leaves files of other kinds on disk. Nobody checks that unpicking a row clears select-all and keeps that file either. The steps for opening a kind and reading a row's pick box are also copied between tests. Please cover these cleaning paths without weakening any existing check.

The test class drives MSGJChatCleanActivity through the Intent built by its own start helper. It waits for the background scan with idleUntil and then reads rows from rv_chat_list after forcing a layout. Two tests go past the kind list into the detail screen. scanSortsKindsAndCleansTheSelectedFiles clicks the image row, waits until the fragment in fl_chat_container is an MSGJChatCleanDetailItemFragment, picks the first file, presses btn_clean and asserts a.exists() != b.exists(). selectAllFollowsThePicks clicks the video row, waits until cb_select_all is non-null, and then toggles picks and the select-all box without ever cleaning.

So the deletion path is only exercised with one picked file out of two, and the assertion only says "one of them is gone". No test shows that select-all actually feeds into the clean. A screen could tick every row checkbox visually while the cleaner still worked from a stale pick set, and these tests would pass. No test shows either that cleaning one kind leaves another kind's files alone. That is the main risk of a cleaner: deleting more than the user looked at. A third gap is unpicking. selectAllFollowsThePicks shows the box turning on when both rows are picked and the rows being unpicked when select-all itself is clicked. It never shows the box turning off when a single row is unpicked after everything was picked, or that the unpicked file survives a clean.

I want two new cases. The first writes a 1024 B image under abc/image2 and two 10 B videos under abc/video. It waits until row 1 reads "20B", then checks that row 0 reads "1.0KB". That value follows from the same formatting the existing test relies on, where 1024 + 2048 shows as "3.0KB", so 1024 alone gives "1.0KB". The test then opens the video kind and checks that two files are listed. It clicks select-all and checks that the box is ticked and that both rows' cb_select boxes are ticked after a fresh layout. After pressing btn_clean it asserts that neither video exists and that the image still does. Finally it asserts that the finish screen is started with KEY_PAGE_FROM equal to PAGE_FROM_WECHAT_CLEAN and that the screen is finishing, the same way the first test checks that.

The second new case writes two 10 B videos. It picks both rows and expects select-all ticked, which mirrors the existing test. It then clicks row 0 again on a freshly laid out list and expects select-all unticked, row 0 unpicked and row 1 still picked. It cleans and asserts a.exists() != b.exists(). I cannot tell which file sits in row 1 without relying on list order, so this follows the same reasoning as the first test's comment about order. Exactly one file must remain, and it is the one whose row was unpicked.

For the example inputs, take two 10 B videos and only the existing tests. After clicking select-all from unchecked, the existing test checks only that row 1's box is ticked and never cleans, so both files remain and nothing about deletion is pinned. In the new select-all case the same click must end with both video files deleted and the 1.0KB image on disk. For the unpick case, picking row 0, picking row 1, then clicking row 0 again currently has no assertion at all. Afterwards, all.isChecked() must be false, picked(files, 0) false, picked(files, 1) true, and after cleaning exactly one of the two videos must exist.

Repetition is the second concern. Opening a kind now happens in four tests, so I factor it into a helper, openKind. It clicks the kind row at an index, waits, and returns the laid out file list. For its wait condition the two existing tests use different signals: one waits for the detail fragment in the container, the other for cb_select_all to appear. The helper waits for both joined with &&. That is at least as strict as either old condition, so neither existing test's wait is weakened. It also ensures that screen.findViewById(R.id.cb_select_all) returns the box before any test reads it. instanceof binds tighter than &&, so the condition reads as intended without extra parentheses.

I considered keeping the separate inline waits in each test to avoid touching existing tests. But copying the click, the wait and the relayout into two more tests would spread four near-identical blocks across the file, and a later change to the detail screen would have to be fixed in each. Changing the existing tests to use the helper keeps their checks identical. The image-row test still clicks row 0, still requires the detail fragment, and still reads the file list after layout.

The other helper, picked, reads the cb_select box of a file row and returns whether it is ticked. The existing select-all test spells out the cast and findViewById inline twice, and the new tests would need it four more times. Switching the existing assertFalse and assertTrue to use it changes no check, only how the value is read.

Relayout timing matters for correctness. The existing tests call list(screen) again before reading checkbox state after a select-all click, because the adapter only rebinds rows on layout. The new tests do the same: after select-all and after the unpick they re-fetch the list before calling picked. For the unpick click itself I click a row from a fresh list(screen) instead of the old files reference. That way the click lands on a view bound to the current state after the previous picks changed it.

The image in the select-all case is deliberately a different kind with a different size. It lets me check two things: the kind list still orders images before videos ("1.0KB" at row 0, "20B" at row 1), and the clean is scoped to the opened kind. I put the videos under abc/video, as the sorting test does, so the file classification matches a layout the existing tests already rely on.

Some edge cases I leave alone because the lines here do not show how the screen behaves in them. One is pressing btn_clean with nothing picked. Another is what the image row shows when no image exists. A third is whether files outside the chat folders are ignored. Asserting on any of those would mean guessing at behaviour rather than pinning it. The empty-scan and recreate tests stay as they are.

The header comment lists what the tests check, so it has to mention that select-all cleaning is limited to the opened kind and that unpicking clears select-all. The inline comment in the sorting test that explained the fragment wait moves into the helper's doc comment, and the test keeps a shorter comment about the click. No new imports are needed: CheckBox, RecyclerView, File, Intent, the fragment class and MSGJFinishActivity are all already imported. The helpers only call list, idleUntil and findViewById the way the file already does. The openKind helper declares throws Exception because idleUntil is called from test methods that declare the same.

@@ -3,8 +3,9 @@
  * scan reads, using ShortVideoCleanTest.write, and opens MSGJChatCleanActivity through the Intent
  * that its own start helper builds. It then waits with idleUntil until the background scan has
  * filled the list. The tests check the per-kind sizes and their order, file picking and the
- * select-all box, deleting the picked files and moving on to the finish screen, the result after
- * recreation, and the empty-state text.
+ * select-all box, deleting the picked files and moving on to the finish screen, select-all deleting
+ * every file of the opened kind while other kinds stay on disk, unpicking a file clearing select-all
+ * and keeping that file, the result after recreation, and the empty-state text.
  */
 package com.box.wifihomelib;
 
@@ -65,6 +66,22 @@
 
     private static String row(RecyclerView list, int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the kind row at index i and waits until the detail fragment is the one found in the
+     * container and its select-all box is on screen. Returns the laid out file list.
+     */
+    private static RecyclerView openKind(MSGJChatCleanActivity screen, int i) throws Exception {
+        list(screen).getChildAt(i).performClick();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_chat_container)
+                instanceof MSGJChatCleanDetailItemFragment
+                && screen.findViewById(R.id.cb_select_all) != null);
+        return list(screen);
+    }
+
+    private static boolean picked(RecyclerView files, int i) {
+        return ((CheckBox) files.getChildAt(i).findViewById(R.id.cb_select)).isChecked();
     }
 
     @Test
@@ -94,12 +111,8 @@
         assertEquals("10B", row(kinds, 4, R.id.tv_size));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_chat_empty).getVisibility());
 
-        // Clicking the image row swaps the detail fragment into the container, and the wait ends
-        // once that fragment is the one found there.
-        kinds.getChildAt(0).performClick();
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_chat_container)
-                instanceof MSGJChatCleanDetailItemFragment);
-        RecyclerView files = list(screen);
+        // Clicking the image row swaps the detail fragment into the container.
+        RecyclerView files = openKind(screen, 0);
         // Both images are listed, but only the first row is picked before cleaning, so exactly one
         // of a and b must be gone. Which one depends on the list's order.
         assertEquals(2, files.getChildCount());
@@ -120,10 +133,8 @@
         write("tencent/MicroMsg/v/b.mp4", 10);
         MSGJChatCleanActivity screen = open();
         idleUntil(() -> "20B".equals(row(list(screen), 1, R.id.tv_size)));
-        list(screen).getChildAt(1).performClick();
-        idleUntil(() -> screen.findViewById(R.id.cb_select_all) != null);
+        RecyclerView files = openKind(screen, 1);
         CheckBox all = screen.findViewById(R.id.cb_select_all);
-        RecyclerView files = list(screen);
         // Picking one of the two files leaves select-all unchecked, and picking the second checks
         // it, so the box follows the picks.
         files.getChildAt(0).performClick();
@@ -134,10 +145,39 @@
         // all rows. The list is laid out again before each read so the rows show the new state.
         all.performClick();
         files = list(screen);
-        assertFalse(((CheckBox) files.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(picked(files, 0));
         all.performClick();
         files = list(screen);
-        assertTrue(((CheckBox) files.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(picked(files, 1));
+    }
+
+    @Test
+    public void selectAllCleansEveryFileOfTheOpenedKindOnly() throws Exception {
+        // A 1 KB image and two 10 B videos. Select-all in the video row must delete both videos
+        // and leave the image, which belongs to another kind, on disk.
+        File image = write("tencent/MicroMsg/abc/image2/a.jpg", 1024);
+        File first = write("tencent/MicroMsg/abc/video/b.mp4", 10);
+        File second = write("tencent/MicroMsg/abc/video/c.mp4", 10);
+        MSGJChatCleanActivity screen = open();
+        idleUntil(() -> "20B".equals(row(list(screen), 1, R.id.tv_size)));
+        assertEquals("1.0KB", row(list(screen), 0, R.id.tv_size));
+
+        RecyclerView files = openKind(screen, 1);
+        assertEquals(2, files.getChildCount());
+        CheckBox all = screen.findViewById(R.id.cb_select_all);
+        // Clicking select-all while nothing is picked ticks the box and picks both rows.
+        all.performClick();
+        assertTrue(all.isChecked());
+        files = list(screen);
+        assertTrue(picked(files, 0));
+        assertTrue(picked(files, 1));
+
+        screen.findViewById(R.id.btn_clean).performClick();
+        assertFalse("both videos are gone", first.exists() || second.exists());
+        assertTrue("the image of the other kind stays", image.exists());
+        Intent finish = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MSGJFinishActivity.PAGE_FROM_WECHAT_CLEAN, finish.getStringExtra(MSGJFinishActivity.KEY_PAGE_FROM));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -156,6 +196,29 @@
     }
 
     @Test
+    public void unpickingAFileClearsSelectAllAndKeepsThatFile() throws Exception {
+        File a = write("tencent/MicroMsg/v/a.mp4", 10);
+        File b = write("tencent/MicroMsg/v/b.mp4", 10);
+        MSGJChatCleanActivity screen = open();
+        idleUntil(() -> "20B".equals(row(list(screen), 1, R.id.tv_size)));
+        RecyclerView files = openKind(screen, 1);
+        CheckBox all = screen.findViewById(R.id.cb_select_all);
+        files.getChildAt(0).performClick();
+        files.getChildAt(1).performClick();
+        assertTrue(all.isChecked());
+        // Clicking the first row a second time unpicks it, so select-all drops back while the
+        // second row stays picked. The list is laid out first so the click reaches a current row.
+        list(screen).getChildAt(0).performClick();
+        assertFalse(all.isChecked());
+        files = list(screen);
+        assertFalse(picked(files, 0));
+        assertTrue(picked(files, 1));
+        // Only the file whose row is still picked is deleted, and the unpicked one stays.
+        screen.findViewById(R.id.btn_clean).performClick();
+        assertTrue("only the file still picked is gone", a.exists() != b.exists());
+    }
+
+    @Test
     public void emptyScanSaysSo() throws Exception {
         // With no files written, the scan ends by making the empty text visible.
         MSGJChatCleanActivity screen = open();
